Sharpening a bitmap is far slower than the arithmetic requires. Both `sharpen5` and `sharpen9` go through the `Bitmap` API separately for every neighbour they read, every result they store and every pixel of the row copies, so a large image costs millions of calls. Make both methods cheap per pixel, without holding a second copy of the whole image. The sharpened colours, the untouched one-pixel border and the behaviour on very small bitmaps must stay as they are. The only acceptable difference is less rounding on translucent pixels when the bitmap is not premultiplied.

The cost of both methods lies in how they reach the pixels, not in the kernels. For each interior pixel `sharpen5` makes five `getPixel` calls and one `setPixel` call, and `sharpen9` makes nine `getPixel` calls and one `setPixel` call. Each of these calls checks its coordinates and the bitmap state, crosses into native code and converts a single colour. That overhead is probably much larger than the few multiplications and clamps done on the result.

The row buffers add to the problem because `h0v` and `h1v` are themselves bitmaps. Saving the next row therefore takes one `getPixel` and one `setPixel` for every column. On a 1000 by 1000 bitmap there are 998 × 998 = 996004 interior pixels, so `sharpen5` makes 5976024 calls inside the kernel loop. The per-row copies add 1996000 and the initial copies add 4000, which gives 7976024 calls in total. The same count for `sharpen9` is 11960040.

`Bitmap` already offers `getPixels` and `setPixels`, which move a whole row in one call and use the same unpremultiplied ARGB integers as the single-pixel methods. I keep the rows in `IntArray` buffers, so that the inner loop only indexes arrays and calls `cross` or `square`. For the same 1000 by 1000 bitmap, each method then makes two reads before the loop, plus one read and one write for each of the 998 interior rows. That is 1998 calls.

Reading the whole image into one array would be simpler, since no buffers would need rotating. However, it would need four bytes per pixel on the heap at once, which is a poor trade for large photos. The present code deliberately keeps only single rows, and I want to preserve that property. Another option is to carry `center` and `right` over to the next column, which would save some reads, but every pixel would still need several native calls.

The row below is now buffered as well, so there are three source rows: `h0v` for y-1, `h1v` for y and `h2v` for y+1. At the start of each pass `h2v` is filled from `_bmp`, which has not been written at row y+1 yet. After the pass the three references rotate, and the oldest array is reused for the next read. The results go into a separate `out` array, because `sharpen9` still needs `h0v[x - 1]` after column x-1 has been computed, so writing results into `h0v` at the same index would corrupt its input.

The values show why the buffers must hold original rows. Take an opaque grey bitmap three wide and four high, whose rows are uniformly 100, 120, 100 and 100. At row 1 the cross gives 600 − 440 = 160. At row 2 the top neighbour must still be the original 120, which gives 500 − 420 = 80, whereas the already sharpened 160 would give 40. The present lines produce 160 and 80. The new lines produce the same, because `h0v` holds original row 1 when y is 2.

The border needs care because `setPixels` writes a rectangle. I write from column 1 with a width of `_w - 2`, starting at offset 1 in `out`, so the first and last columns are never touched. The unused zeros at both ends of `out` therefore never reach the bitmap. The `y` range stays the same, so the first and last rows are not written either.

Narrow bitmaps are the main trap. Today a bitmap one or two pixels wide never enters the `x` loop, so nothing is written. With a bulk write, a width of 1 would ask for −1 columns and throw, and a width of 2 would still trigger the mutability check on an immutable bitmap. Returning when `_w < 3` avoids both. I place that return after the first two row reads, so a bitmap of height 1 still fails with an `IllegalArgumentException` when row 1 is read, although the message differs slightly.

There is one subtle difference in colour handling. The old row bitmaps are `ARGB_8888` and premultiplied by default, so a translucent colour was premultiplied and converted back on its way through them. The arrays keep the value exactly as read. Opaque pixels are unaffected, and a translucent pixel from a premultiplied 8-bit source should already survive that conversion. A non-premultiplied source can lose precision today and no longer will.

Tests should pin the four-row example for `sharpen5` and a similar uneven image for `sharpen9`, comparing every pixel including the border. They should also cover widths 1, 2 and 3 and heights 1, 2 and 3, because those sizes exercise the early return, the failing read and the smallest write. The comments that mention one-row bitmaps, `setPixel` and direct reads of the lower row also become false, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Sharpens a bitmap in place with one of two kernels: a five-point cross or a nine-point 3x3
- * square. Both methods walk the interior rows top to bottom. Two one-row bitmaps hold unmodified
- * copies of the row above and the current row, because `_bmp` is overwritten as it goes. The row
- * below is still unmodified, so it is read straight from `_bmp`. Per-pixel colour arithmetic lives
+ * square. Both methods walk the interior rows top to bottom. Three one-row arrays hold unmodified
+ * copies of the row above, the current row and the row below, because `_bmp` is overwritten as it
+ * goes. Rows are read and written in bulk, not pixel by pixel. Per-pixel colour arithmetic lives
  * in the companion functions `cross` and `square`.
  */
 package p.opr
@@ -10,7 +10,7 @@
 import android.graphics.Bitmap
 
 /**
- * `_bmp` is written with `setPixel`, so it must be mutable. Width and height are read once here,
+ * `_bmp` is written with `setPixels`, so it must be mutable. Width and height are read once here,
  * so the bitmap must keep its size between construction and the sharpen calls.
  */
 class Sharpener(val _bmp: Bitmap) {
@@ -22,70 +22,51 @@
      * copied before the loop.
      */
     fun sharpen5() {
-        val h0 = 0
-        // `h0v` holds the original row y-1 and `h1v` the original row y. Both are single-row
-        // bitmaps, so every access uses row index `h0` (0).
-        var h0v = Bitmap.createBitmap(_w, 1, Bitmap.Config.ARGB_8888)
-        var h1v = Bitmap.createBitmap(_w, 1, Bitmap.Config.ARGB_8888)
-        for (x in 0 until _w) {
-            h0v.setPixel(x, h0, _bmp.getPixel(x, 0))
-            h1v.setPixel(x, h0, _bmp.getPixel(x, 1))
-        }
+        // `h0v`, `h1v` and `h2v` hold the original rows y-1, y and y+1. `out` collects the new row y.
+        var h0v = IntArray(_w)
+        var h1v = IntArray(_w)
+        var h2v = IntArray(_w)
+        val out = IntArray(_w)
+        _bmp.getPixels(h0v, 0, _w, 0, 0, _w, 1)
+        _bmp.getPixels(h1v, 0, _w, 0, 1, _w, 1)
+        // Without an interior column there is nothing to write.
+        if (_w < 3) return
         for (y in 1 until _h - 1) {
+            // Row y+1 has not been written yet, so `_bmp` still holds its original pixels.
+            _bmp.getPixels(h2v, 0, _w, 0, y + 1, _w, 1)
             for (x in 1 until _w - 1) {
-                val top = h0v.getPixel(x, h0)
-                val left = h1v.getPixel(x - 1, h0)
-                val center = h1v.getPixel(x, h0)
-                val right = h1v.getPixel(x + 1, h0)
-                // Row y+1 has not been written yet, so `_bmp` still holds its original pixels.
-                val bottom = _bmp.getPixel(x, y + 1)
-                val color = cross(top, left, center, right, bottom)
-                _bmp.setPixel(x, y, color)
+                out[x] = cross(h0v[x], h1v[x - 1], h1v[x], h1v[x + 1], h2v[x])
             }
-            // Copies original row y+1 into the stale buffer before the next pass overwrites it.
-            // The swap then leaves `h0v` holding row y and `h1v` holding row y+1 for the next y.
-            for (x in 0 until _w) {
-                h0v.setPixel(x, h0, _bmp.getPixel(x, y + 1))
-            }
+            _bmp.setPixels(out, 1, _w, 1, y, _w - 2, 1)
             val h = h0v
             h0v = h1v
-            h1v = h
+            h1v = h2v
+            h2v = h
         }
     }
 
     /**
      * Same row buffering as `sharpen5`, but reads all eight neighbours. The top three come from
-     * `h0v`, the middle three from `h1v`, and the bottom three from `_bmp` row y+1, which is still
-     * unmodified.
+     * `h0v`, the middle three from `h1v`, and the bottom three from `h2v`.
      */
     fun sharpen9() {
-        val h0 = 0
-        var h0v = Bitmap.createBitmap(_w, 1, Bitmap.Config.ARGB_8888)
-        var h1v = Bitmap.createBitmap(_w, 1, Bitmap.Config.ARGB_8888)
-        for (x in 0 until _w) {
-            h0v.setPixel(x, h0, _bmp.getPixel(x, 0))
-            h1v.setPixel(x, h0, _bmp.getPixel(x, 1))
-        }
+        var h0v = IntArray(_w)
+        var h1v = IntArray(_w)
+        var h2v = IntArray(_w)
+        val out = IntArray(_w)
+        _bmp.getPixels(h0v, 0, _w, 0, 0, _w, 1)
+        _bmp.getPixels(h1v, 0, _w, 0, 1, _w, 1)
+        if (_w < 3) return
         for (y in 1 until _h - 1) {
+            _bmp.getPixels(h2v, 0, _w, 0, y + 1, _w, 1)
             for (x in 1 until _w - 1) {
-                val topleft = h0v.getPixel(x - 1, h0)
-                val top = h0v.getPixel(x, h0)
-                val topright = h0v.getPixel(x + 1, h0)
-                val left = h1v.getPixel(x - 1, h0)
-                val center = h1v.getPixel(x, h0)
-                val right = h1v.getPixel(x + 1, h0)
-                val bottomleft = _bmp.getPixel(x - 1, y + 1)
-                val bottom = _bmp.getPixel(x, y + 1)
-                val bottomright = _bmp.getPixel(x + 1, y + 1)
-                val color = square(topleft, top, topright, left, center, right, bottomleft, bottom, bottomright)
-                _bmp.setPixel(x, y, color)
+                out[x] = square(h0v[x - 1], h0v[x], h0v[x + 1], h1v[x - 1], h1v[x], h1v[x + 1], h2v[x - 1], h2v[x], h2v[x + 1])
             }
-            for (x in 0 until _w) {
-                h0v.setPixel(x, h0, _bmp.getPixel(x, y + 1))
-            }
+            _bmp.setPixels(out, 1, _w, 1, y, _w - 2, 1)
             val h = h0v
             h0v = h1v
-            h1v = h
+            h1v = h2v
+            h2v = h
         }
     }
 
